When loading the activities of a journey fails, or a status change fails, the "more activities" screen ends up with an empty list in the Empty state. That is the same thing it shows for a journey without activities, so the screen cannot explain what happened or offer another attempt.

Let the screen tell a failure apart from a list that is really empty, and let it ask for the last requested journey again after a failure. Without a failure, such a request should do nothing. A new load must also stop an earlier load from still changing the screen. The Empty state itself stays.

Both failure paths in JourneyMoreViewModel end in the same place. In loadJourney, an ActivityListError writes newState with currentState set to LoadState.Empty and journeyActivities set to emptyList(). In updateActivityStatus, an ActivityListError does the same to the journey carried by the intent and also forces showMoreInfo to false. Nothing else is recorded in either branch, so the fact that a failure happened is lost as soon as the branch finishes.

Take a journey whose list fails to load. Today the state goes from Loading to Empty with zero activities. Now take a journey whose list loads and holds nothing. The Loaded branch writes list.stateOf() and the empty list, and stateOf() probably returns LoadState.Empty for an empty list. The two results then look identical, and the screen can only say that there are no activities, which is false in the first case.

The obvious alternative is a dedicated error value in LoadState, or a new field in JourneyMoreUiState. I decide against both. Those types are declared elsewhere, and existing code probably branches on LoadState.Empty, so a new value would change what the screen draws before it is ready for it. A separate StateFlow<Boolean>, exposed next to the existing state, is purely additive: a screen that ignores listFailedFlow still gets the Empty state and the empty list after a failure.

The failure mark is only useful if it is cleared as reliably as it is set. Four writes show something other than a failure: the Loading state at the start of a load, a Loaded list, a list received from activityDetailsViewChannel, and the result of a successful status change. The channel reader is the easy one to forget. It can still be running when a status change fails, and the next list it receives replaces the empty one. If the mark stayed true there, the screen would report a failure above a list of activities.

For that reason I route every journey write through two small private functions instead of setting the flag by hand in each branch. showJourney writes the journey and clears the mark. showFailedJourney sets the mark and writes the journey with LoadState.Empty and an empty list. The two error branches currently repeat those two fields, so the second function also gives the definition of a failed journey a single home. The status-change branch still passes a copy with showMoreInfo set to false, because only that branch forces it.

The order of the two writes matters, since uiState and listFailed are separate flows and a collector may run between them. When a failure is shown, the mark is set first, so the empty list never appears without it. When something else is shown, the journey is written first and the mark is cleared afterwards, so the old empty list is never briefly presented as a real result. The remaining intermediate state is a Loading or loaded journey with the mark still true. It lasts only until the next statement, and a screen that consults the mark only in the Empty state passes over it, unless the newly loaded list is itself empty.

For the second attempt, the view model has to remember what was requested. I keep the last JourneyMoreIntent.Load that passes through onIntent and post the same object again. Rebuilding the request from uiState would be weaker: the journey there has an id, a title and a listId, but nothing guarantees that JourneyMoreData carries only those three. Reusing the intent also keeps the attempt in the same queue as every other intent, so it is handled in order after whatever was posted before it. It probably also reaches load in the usual way, which means that a subclass overriding load still has its say.

The new retry function checks the mark before it posts anything. If the list on screen came from a successful load, a stray call leaves it alone instead of throwing it back to Loading. If a status change fails before any Load has been posted, lastLoadIntent is null and the call does nothing either. Two quick taps can both pass the check, because the mark is cleared only when the first load begins. In that case two loads start one after the other, and the second takes over from the first.

That last point exposes a weakness which matters more once loads can be repeated. The comment at the top of loadJourney states that the list collection of an earlier load is not cancelled and keeps writing uiState. With repeated attempts, each failed load could leave one more collector behind, if the flow stays open after an error. A late ActivityListError from an old collector would then empty the list of the new load and set the failure mark for it.

So the collection gets its own Job, listJob, and loadJourney cancels it next to activityChangesJob before it writes the Loading state. An old collection that is still alive could otherwise receive a Loaded result and start a channel reader with the journey of the earlier load. This changes behaviour for ordinary loads as well: when a second journey is requested before the first has finished, the first one no longer writes to the screen. The result of the latest request is what the user is waiting for.

Status changes are not cancelled by a new load, and I leave that as it is. A status change may already have taken effect on the other side, and its Loaded result also feeds setPendingSheet. When one fails, retry reloads the last requested journey and does not send the status change again. Repeating an update without the user asking for it would be the wrong default, while reading the list again is safe and shows which status really holds.

As a concrete case, suppose a Load for a journey with the title "Day trips" yields ActivityListError. Under the present code the state is Empty with no activities, and that is all the screen learns. Under the new code the state is the same and listFailedFlow is true. Calling retry posts the same Load, the journey goes to Loading and the mark becomes false. If the use case then yields three activities, the state holds those three activities and the mark remains false.

Callers need no change to keep compiling. JourneyMoreFragment posts its Load and other intents through onIntent, whose signature is unchanged, and JourneyRoute constructs the view model with the same three parameters. Both onIntent and retry touch lastLoadIntent without synchronisation, so they should be called from the main thread. That is probably the case already for calls coming from a fragment, but it is worth checking.

Tests should pin down both sources of failure and every way out of one. A failed load and a failed status change each set the mark and keep LoadState.Empty, whereas a loaded empty list leaves the mark false. A channel list and a successful status change that arrive after a failure each clear it. Calling retry after a failure invokes getAllJourneyActivitiesUseCase again with the same list id, and calling it after a success does not. Finally, with two loads in a row, an emission from the first flow after the second has begun must leave the state untouched.

@@ -55,6 +55,24 @@
      */
     private var activityChangesJob: Job? = null
 
+    /**
+     * The collection of the activity list started by the last load. It is cancelled when a new load
+     * starts, so an older load cannot overwrite the result of a newer one.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The last Load intent posted through onIntent, kept so that retry can post it again.
+     */
+    private var lastLoadIntent: JourneyMoreIntent.Load? = null
+
+    /**
+     * True while the empty list in the state stands for a failed load or status change. It lets the
+     * screen tell a failure apart from a journey that really has no activities.
+     */
+    private val listFailed = MutableStateFlow(false)
+    val listFailedFlow: StateFlow<Boolean> = listFailed.asStateFlow()
+
     init {
         // Dispatches every intent posted through onIntent
         viewModelScope.launch(Dispatchers.Default) {
@@ -79,8 +97,9 @@
     }
 
     private fun loadJourney(journeyMore: JourneyMoreData) {
-        // The old channel reader is stopped first so it cannot overwrite the journey being loaded.
-        // A list collection started by an earlier load is not cancelled and keeps writing uiState.
+        // The old list collection and the old channel reader are stopped first, so neither can
+        // overwrite the journey being loaded.
+        listJob?.cancel()
         activityChangesJob?.cancel()
         val current = uiState.value.journey
         // Fields not named here, such as showMoreInfo and maxVisibleCount, carry over from the
@@ -91,9 +110,9 @@
             currentState = LoadState.Loading,
             listId = journeyMore.listId
         )
-        uiState.value = uiState.value.copy(journey = newState)
-
-        viewModelScope.launch {
+        showJourney(newState)
+
+        listJob = viewModelScope.launch {
             // Idle emissions leave the Loading state as it is.
             getAllJourneyActivitiesUseCase.invoke(id = journeyMore.listId).collect {
                 when (it) {
@@ -102,12 +121,11 @@
                         val list = it.activityList
                         // The state is built from newState, not from the current uiState, so a
                         // status-change result written in the meantime is replaced by this list.
-                        uiState.value = uiState.value.copy(
-                            journey =
-                                newState.copy(
-                                    currentState = list.stateOf(),
-                                    journeyActivities = list
-                                )
+                        showJourney(
+                            newState.copy(
+                                currentState = list.stateOf(),
+                                journeyActivities = list
+                            )
                         )
                         // Called on every Loaded emission; each call replaces the previous reader
                         // of the same channel, and the reader uses the journey snapshot it was given.
@@ -116,13 +134,8 @@
 
                     is ActivityListResult.ActivityListError -> {
                         // A failed load shows an empty list with the Empty state rather than an
-                        // error state.
-                        uiState.value = uiState.value.copy(
-                            journey = newState.copy(
-                                currentState = LoadState.Empty,
-                                journeyActivities = emptyList()
-                            )
-                        )
+                        // error state; listFailedFlow tells it apart from a really empty list.
+                        showFailedJourney(newState)
                     }
                 }
             }
@@ -140,8 +153,8 @@
             // Runs until the channel is closed or the scope is cancelled; each list received
             // replaces the shown activities and recomputes the load state.
             for (data in activityDetailsViewChannel) {
-                uiState.value = uiState.value.copy(
-                    journey = journey.copy(
+                showJourney(
+                    journey.copy(
                         currentState = data.stateOf(),
                         journeyActivities = data
                     )
@@ -154,9 +167,46 @@
      * No intent is ever dropped, because the channel is unlimited.
      */
     fun onIntent(intent: JourneyMoreIntent) {
+        if (intent is JourneyMoreIntent.Load) {
+            lastLoadIntent = intent
+        }
         // The write happens in a coroutine, so the intent is not yet visible to the collector when
         // this returns.
         viewModelScope.launch { intents.send(intent) }
+    }
+
+    /**
+     * Posts the last Load intent again after a failed load or status change. It does nothing unless
+     * listFailedFlow is true, so a list that loaded well is not thrown away. A failed status change
+     * is not sent again; only the list is reloaded.
+     */
+    fun retry() {
+        if (listFailed.value) {
+            lastLoadIntent?.let { onIntent(it) }
+        }
+    }
+
+    /**
+     * Shows a journey that is loading or has a returned list. The failure mark is cleared last, so
+     * the old empty list is never shown without it.
+     */
+    private fun showJourney(journey: JourneyUiState) {
+        uiState.value = uiState.value.copy(journey = journey)
+        listFailed.value = false
+    }
+
+    /**
+     * Shows the journey with an empty list after a failure. The failure mark is set first, so the
+     * empty list is never taken for a real result.
+     */
+    private fun showFailedJourney(journey: JourneyUiState) {
+        listFailed.value = true
+        uiState.value = uiState.value.copy(
+            journey = journey.copy(
+                currentState = LoadState.Empty,
+                journeyActivities = emptyList()
+            )
+        )
     }
 
     private fun setPendingSheet(snackBarData: JourneyMoreSnackBarData) {
@@ -177,16 +227,11 @@
                     is ActivityListResult.ActivityListError -> {
                         // Built from the state carried by the intent, not the current uiState, so
                         // changes made after the intent was sent are overwritten.
-                        val journey =
-                            intent.journeyMoreUiState.journey.copy(
-                                currentState = LoadState.Empty,
-                                showMoreInfo = false,
-                                journeyActivities = emptyList()
-                            )
                         // On error, showMoreInfo is forced to false and the list is emptied,
                         // whatever the intent's state held.
-                        uiState.value =
-                            uiState.value.copy(journey = journey)
+                        showFailedJourney(
+                            intent.journeyMoreUiState.journey.copy(showMoreInfo = false)
+                        )
                     }
 
                     is ActivityListResult.ActivityListIdle -> {}
@@ -203,8 +248,7 @@
                                 showMoreInfo = activityListResult.shouldShowViewAll,
                                 journeyActivities = list
                             )
-                        uiState.value =
-                            uiState.value.copy(journey = journey)
+                        showJourney(journey)
                     }
                 }
             }
